A page running in the app can ask about the Wi‑Fi network the phone is already on, but it has no way to learn which other networks are in range, so it cannot tell a user that the right one is nearby. Pages should be able to call `androidGetNearbyWifi()` and get a JSON array, strongest first, with `SSID`, `BSSID`, `level`, `frequency`, `signal` (0 to 4), `secured` and `connected` for each access point. It should return null while Wi‑Fi is off or location permission is missing, prompting in the latter case as `myLocation` does. Existing bridge calls must behave as before.

The bridge imports `WifiInfo` and `WifiManager` but not `ScanResult`, and that sums up the gap. `WifiInfo` describes the one connection the phone has now; nothing here reads what the radio can see around it. A page that wants to say "the network you need is in range, switch to it" has nothing to base that on. The platform already holds the answer in `WifiManager.scanResults`, so this is a matter of exposing it in a form a page can use.

The complication is permission. Android treats scan results as location data, and on recent releases it wants `ACCESS_FINE_LOCATION` before it hands them over. The only place here that asks for it is the body of `myLocation`, where the `RxPermissions` request, the handling of a refusal and the start of the location client are all one piece. A second method that needs the same permission has nothing to call that does not also start positioning.

I could copy the request chain into the new method. That would leave two versions of the rule that a refusal the user can reconsider gets one treatment and a blocked prompt gets another, and they would drift. Having the page call `myLocation` first is no better, since that starts the location client merely to list networks. So I turn the chain into a private `requestLocationPermission` that takes the work to do on a grant, and both methods go through it.

For `myLocation` this has to be a pure move. The granted branch today fetches the client from `MainActivity`, calls `startLocation` and stores `lastKnownLocation` in `location`. Those three statements become the lambda that `myLocation` passes, and the branch itself just calls `onGranted()`. The request still names the same two permissions, and the method still goes on at once to build its return value from whatever `location` holds. A first call that finds the field null returns an empty string, now as before.

`requestEach` reports on each permission separately, so with two permissions the granted branch can run twice. That is already how the location client gets started today, and the lambda inherits it. I leave it alone, because collapsing the two reports would change how often the refusal handling runs too. The new method passes an empty lambda, so a repeated grant means nothing to it.

A bridge method has to return synchronously, while the user's answer to a prompt comes later. Blocking until the answer arrives would be possible from a background thread, but it would hang if anything ever called the method on the main thread, which is where the prompt has to be shown. So `androidGetNearbyWifi` returns null when permission is missing, starts the request, and leaves the page to ask again. `myLocation` works in much the same spirit when it returns before its field is filled.

To know whether permission is there I use `Context.checkPermission` with the current process and user ids. It is a plain platform call, it exists on old releases as well, and it needs no fragment or main thread. Asking through `RxPermissions` would tie a simple yes or no to the library's own lifecycle. I test only the fine permission, because the coarse one alone is not enough for scan results on newer Android versions. A user who grants only an approximate position therefore still gets null.

The order of the checks matters. Wi‑Fi state comes first, so a page that calls with Wi‑Fi switched off gets null without a permission prompt that could not have helped it. Only with Wi‑Fi enabled does the permission question arise. That leaves null with more than one meaning, including a failure while the JSON is built, which is caught and printed. An empty array is different: it says the query went through and the platform had nothing to list.

I read the results of the latest scan and do not call `startScan`. Starting a scan needs a further manifest permission, whose presence still has to be checked, and newer Android releases throttle it heavily for apps. The cost is that the list can be somewhat old, and I say so in the comment on the method. On newer releases the list may also be empty while the phone's location switch is off, even with the permission granted, so a page should not read an empty array as proof that nothing is there.

Each access point becomes its own object. Merging entries that share a name would give a shorter list, but a building with one network name and many access points would then lose every `BSSID` except one, and the one in use might be among those dropped. Hidden networks stay in for the same reason: the name is an empty string, but the address still identifies them. A page that wants one row per name can take the first entry for each, since the array is sorted by falling `level`.

Take a phone connected to `02:11:22:33:44:55`, with two results: `Lab` at that address, level -48, frequency 2437, capabilities `[WPA2-PSK-CCMP][ESS]`, and `Guest` at another address, level -80, capabilities `[ESS]`. Today a page has no call that mentions `Guest` at all. With the new method it gets an array with `Lab` first, `secured` true and `connected` true, followed by `Guest` with both false. `Lab` has `signal` 4, the top of the five steps, because -48 is a strong level.

The `secured` value comes from the capabilities string, which carries tags such as `WEP`, `PSK`, `SAE` and `EAP` when joining needs a password or an account. I look for those four and not for `WPA`, because some devices describe newer networks only with an `RSN` tag. An encrypted network that is open to join carries none of the four and is reported as not secured, which fits the question a page asks: will the user need credentials? For `connected` I compare addresses without regard to case and require a known connected address, so a phone on no network marks nothing.

The constructor keeps its single `context` argument, which matters because `X5WebView` registers the bridge with `WifiLocationBridge(context)`, and `BridgeTest` fetches it back under the same interface name and casts it to this class. The class comment does need a correction: it places the `FragmentActivity` cast in `myLocation`, and that cast now sits in the permission request. I also describe the new query in the comment at the top, including that null is the cue to ask again.

A test should pin down the null cases first: Wi‑Fi disabled gives null and raises no request, and Wi‑Fi enabled without the fine permission gives null and does raise one. With permission granted and the two results above supplied weakest first, it should check the order, the two flags and both addresses, and then that an empty scan gives `[]`. For `myLocation`, the useful check is that a grant still starts the client and stores its last known location, while a call to the new method never touches the client.

@@ -5,6 +5,9 @@
  * the AMap location client owned by the hosting MainActivity and keeps that client's last known
  * location in a field. The returned JSON is built from whatever that field holds when myLocation
  * returns, so an early call can return an empty string.
+ * androidGetNearbyWifi lists the access points found by the system's latest scan. Android guards
+ * those results with the location permission, so it shares the permission request with myLocation.
+ * It returns null until the permission is there, and the page is expected to ask again.
  */
 package app.jsbridge
 
@@ -12,8 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
@@ -27,11 +33,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The context is used for system services, for starting activities and for the FragmentActivity
- * and MainActivity casts in myLocation.
+ * The context is used for system services, for starting activities, for the FragmentActivity cast
+ * in requestLocationPermission and for the MainActivity cast in myLocation.
  */
 class WifiLocationBridge(var context: Context) {
     var wifiManager: WifiManager? = null
@@ -94,9 +101,72 @@
         return true.toString()
     }
 
-    @JavascriptInterface
+    val levelKey = "level"
+    val frequencyKey = "frequency"
+    val signalKey = "signal"
+    val securedKey = "secured"
+    val connectedKey = "connected"
+
+    // The signal value runs from 0 to signalSteps - 1.
+    val signalSteps = 5
+
+    // Any of these in ScanResult.capabilities means that joining asks for a password or an account.
+    val securedTags = listOf("WEP", "PSK", "SAE", "EAP")
+
+    /**
+     * Returns a JSON array with one object per access point, strongest first. The entries come from
+     * the system's latest scan, so they can be somewhat old. Returns null when Wi‑Fi is not enabled,
+     * when the location permission is missing or when building the JSON throws.
+     */
+    @JavascriptInterface
+    @SuppressLint("MissingPermission")
+    fun androidGetNearbyWifi(): String? {
+        initWifi()
+        // Checked first, so no permission prompt appears while there is nothing to list.
+        if (wifiManager!!.wifiState != WifiManager.WIFI_STATE_ENABLED) return null
+        if (!hasLocationPermission()) {
+            // The user answers after this method has returned, so the page has to ask again.
+            requestLocationPermission {}
+            return null
+        }
+        return try {
+            val connectedBssid = wifiManager!!.connectionInfo?.bssid
+            val networks = JSONArray()
+            for (result in wifiManager!!.scanResults.sortedByDescending { it.level }) {
+                networks.put(nearbyWifi(result, connectedBssid))
+            }
+            networks.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun nearbyWifi(result: ScanResult, connectedBssid: String?): JSONObject {
+        val capabilities = result.capabilities ?: ""
+        val wifi = JSONObject()
+        // A hidden network has an empty name, but its BSSID still identifies it.
+        wifi.put(ssidKey, result.SSID ?: "")
+        wifi.put(bssidKey, result.BSSID)
+        // level is in dBm and frequency in MHz.
+        wifi.put(levelKey, result.level)
+        wifi.put(frequencyKey, result.frequency)
+        wifi.put(signalKey, WifiManager.calculateSignalLevel(result.level, signalSteps))
+        wifi.put(securedKey, securedTags.any { capabilities.contains(it) })
+        wifi.put(connectedKey, connectedBssid != null && connectedBssid.equals(result.BSSID, ignoreCase = true))
+        return wifi
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // Newer Android versions do not give out scan results for the coarse permission alone.
+        return context.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // onGranted runs once for each permission that is granted, so it can run twice.
     @SuppressLint("CheckResult")
-    fun myLocation(): String {
+    private fun requestLocationPermission(onGranted: () -> Unit) {
         val fragmentActivity = context as FragmentActivity
         RxPermissions(fragmentActivity)
             .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -105,11 +175,7 @@
             .subscribe(object : Consumer<Permission> {
                 override fun accept(permission: Permission) {
                     if (permission.granted) {
-                        // startLocation runs asynchronously, so lastKnownLocation may hold an
-                        // earlier fix or be null at this point.
-                        locationClient = (context as MainActivity).locationClient
-                        locationClient!!.startLocation()
-                        location = locationClient!!.lastKnownLocation
+                        onGranted()
                     } else {
                         // True means the user refused but can still be asked again. False after a
                         // refusal means the prompt is blocked, so the user is sent to settings
@@ -125,6 +191,17 @@
                     }
                 }
             })
+    }
+
+    @JavascriptInterface
+    fun myLocation(): String {
+        requestLocationPermission {
+            // startLocation runs asynchronously, so lastKnownLocation may hold an earlier fix or
+            // be null at this point.
+            locationClient = (context as MainActivity).locationClient
+            locationClient!!.startLocation()
+            location = locationClient!!.lastKnownLocation
+        }
         // The location is filled in asynchronously, so this returns the last one obtained
         return if (location != null) {
             val result = StringBuffer()
